The manager says it passes accepted offline log settings to registered listeners, but it offers no way to register or unregister one. A component has to reach into the public list itself. It also has to check separately whether settings were already accepted and feed itself the current values. Between that check and adding itself to the list, a concurrent change can be missed or delivered twice. The manager should let a listener register and unregister safely. A listener that registers after settings were accepted should get the current values at once, and never a half-applied update.

Today `setLogLevel` asks `OfflineVoiceManager` to apply the directory, level and time format. Only when that returns 0 does it store the three values, set `initialized` and call `notifyListeners`. `notifyListeners` walks `listeners` while holding that list's own monitor. The list is a public final field, and the class has no method to add to it or remove from it. Anything that wants notifications has to call `add` on the raw `ArrayList` itself. Unless it locks the list first, that call is not synchronized with `notifyListeners`.

There is a second gap. A listener added after a successful `setLogLevel` hears nothing until the next successful call. `TrSolution` works around this: it checks `isInitialized()` and then calls its own `onLogLevelChanged` with the three getters. That catch-up step is not atomic with joining the list. The fields are written in `setLogLevel` outside any lock. So a change can land between the check and the add and be missed. Or it can land after the add, so the listener gets the new values from the notification and the stale ones from its own catch-up.

I want the manager to own registration. An add method takes the `listeners` monitor. It refuses null before taking the monitor; under it, it refuses an already-registered listener, adds it, and, if `initialized` is true, calls it once with the stored `logDirectory`, `logLevel` and `timeFormat`. It returns whether the listener was added. A remove method takes the same monitor and returns `listeners.remove(listener)`. The header comment changes to describe this replay on registration.

Replay alone is not enough while `setLogLevel` writes the fields outside the lock. So the write of the three values, the `initialized` flag and the `notifyListeners` call go together inside `synchronized (listeners)`. `notifyListeners` locks the same object again, which is fine because Java monitors are reentrant. The engine call stays outside the lock, so a slow native call does not block registration.

The result is one ordering. A listener registered before the block sees the old values through replay (if any were accepted) and then the new ones through notification. A listener registered after the block sees only the new values through replay. It never sees a mix of old and new fields, and never gets the new settings twice.

I considered making the list private and adding only the methods. But other code may already use the public field, and its name has to stay as it is. So the field remains, and the methods are the safe path. I also considered replaying outside the lock, to keep listener code from running while the lock is held. But `notifyListeners` already calls listeners under that lock, so replaying under it too keeps the rules consistent. Duplicates are rejected because the list would otherwise call the same listener twice per change. Return values from listeners stay ignored, and `setLogLevel` still returns 0 after a successful engine call. Error codes 21004 and 30103, the engine's non-zero codes, the getters and the defaults (level 1, time format 1, null directory) are unchanged.

Example one. `setLogLevel(ctx, 4, 1)` succeeds with storage root /storage/emulated/0 and package com.example.app. A listener that registers afterwards is not called today until the next successful call. With the change, it is called at once with ("/storage/emulated/0/Android/data/com.example.app/files", 4, 1), and the add returns true. Example two. Before any successful call, registering returns true and calls nothing, since `initialized` is false. Registering the same object a second time returns false and leaves one entry, so a later change reaches it once rather than twice.

If `TrSolution` moves to the new add method, it should drop its own `isInitialized` catch-up, or it will get the current values twice. That probably belongs in its own change. Tests should cover several things. Replay happens only when initialized. A non-zero engine code neither stores nor notifies. A duplicate or null add returns false. A removed listener is not called by a later successful `setLogLevel`. The `SpeechManagerTest` checks on `getLogDirectory` and `getLogLevel` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that records the offline log settings once the offline voice engine accepts them, and
- * passes the accepted values to registered LogLevelListener objects. setLogLevel builds the
+ * passes the accepted values to registered LogLevelListener objects. A listener registered after
+ * settings were accepted is called once with the current values. setLogLevel builds the
  * directory from external storage and the package name. Only a zero result from
  * OfflineVoiceManager updates the stored directory, level and time format and sets initialized.
  * Until then the getters report level 1, time format 1 and a null directory.
@@ -32,6 +33,42 @@
         public int onLogLevelChanged(String logDirectory, int level,int timeFormat);
     }
     public final ArrayList<LogLevelListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for accepted log settings. If settings have already been accepted, the
+     * listener is called once with them right away, under the same lock that notifyListeners uses,
+     * so it never sees half-applied settings.
+     *
+     * @param listener
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addLogLevelListener(LogLevelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (initialized) {
+                listener.onLogLevelChanged(logDirectory, logLevel, timeFormat);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later accepted settings are no longer passed to it.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeLogLevelListener(LogLevelListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
     /**
      * Iterates while holding the list's own lock. The values that listeners return are ignored and
      * the result is always 0, so setLogLevel succeeds whenever the engine does.
@@ -69,11 +106,15 @@
         int ret = OfflineVoiceManager.getInstance().setLogLevel(logDirectory, logLevel, timeFormat);
         // A non-zero engine code is returned unchanged and the previous settings stay in place.
         if (ret == 0) {
-            this.logDirectory = logDirectory;
-            this.logLevel = logLevel;
-            this.timeFormat = timeFormat;
-            this.initialized = true;
-            ret = notifyListeners(logDirectory, logLevel, timeFormat);
+            // Stored values and notification change together under the listener lock, so a
+            // listener registering meanwhile never sees a mix of old and new settings.
+            synchronized (listeners) {
+                this.logDirectory = logDirectory;
+                this.logLevel = logLevel;
+                this.timeFormat = timeFormat;
+                this.initialized = true;
+                ret = notifyListeners(logDirectory, logLevel, timeFormat);
+            }
         }
         return ret;
     }
